User already defines a UserType enum with explicit numbers for real players and robots, but a User object cannot say which one it is. Anyone holding a user from the player list, such as a PK opponent, has no way to tell whether a robot fills that slot. Each player should carry its type, defaulting to a real user so existing construction behaves as it does today. It should be easy to ask whether a player is a robot and to turn the numeric type value back into the enum constant.

The class holds a player's profile: slot, nickname, reputation, state, win rate, finish count, rank, the beAttackedTime counter and the escape flag. Right beside these fields sits the nested UserType enum with USER(0) and ROBOT(1). Its comment says getValue returns an explicit number that is set apart from the ordinal, which points to the number being exchanged with something outside the enum, most likely the server. Yet no field of User records a UserType. The enum is a vocabulary that the class itself never uses.

I know the program passes a UserType into initLocalUser, so the local player's type is at least known when the local user is built. The other entries in the users array, which the PK views walk through by slot ID to draw progress, attack marks and results, carry no such information. A view that wants to mark a robot opponent differently, or to treat its result differently, has nothing to ask. That gap is what I want to close. Storing the type on User is the natural place because the enum already lives there.

The first piece is a field, userType, initialised to UserType.USER. The initialiser matters. Both existing constructors leave fields they do not mention at their defaults, and a null type would make every present caller's users suddenly typeless. With USER as the default, every User built through the current four-argument and five-argument constructors reports USER, exactly the assumption the code makes today by never asking. LocalUser, which extends User and goes through the five-argument constructor with slot -1, inherits the same default. It probably sets its own type elsewhere, which still has to be checked when it starts using the new field.

To set the type at construction I add two overloads, one next to each existing constructor, each with a trailing UserType parameter. They delegate through this(...) to the matching constructor and then assign userType. I could have changed the existing signatures instead. But Client builds users, and LocalUser calls super with the five-argument form, so altering those signatures would break callers for no gain. An extra trailing parameter also avoids any overload ambiguity. Existing calls with four or five arguments still resolve to the old constructors, even when state is passed as a literal null, because each new one takes one more argument than the old one it extends, and the five-argument overload takes an int where the old five-argument constructor takes the String nickname.

For types learned after construction, for instance when a slot's data is parsed from a server list, there is a protected setUserType. That matches every other setter in the class except setBeAttackedTime, which stays public and final. The header comment says exactly that, and it stays true. The getter getUserType is public like the other getters.

On top of the getter I add isRobot, returning userType == UserType.ROBOT. Callers will nearly always want this yes-or-no question. Comparing with == against the constant is null-safe: if someone explicitly passes null to a constructor or the setter, isRobot answers false rather than throwing. I do not add a separate null check. The default already covers the ordinary path, and quietly turning null into USER would hide a caller's mistake without adding any real safety.

The last piece belongs to the enum itself. getValue turns a constant into its number, but nothing turns a number back into a constant. When the type arrives from the server as 0 or 1, the only way to map it is to loop over values() by hand, or worse, to index values() by ordinal. The enum's comment warns against mixing those two up. So I add a static fromValue(int) that scans values() and returns the constant whose value field matches.

For an unknown number I throw IllegalArgumentException with the offending value in the message. I considered falling back to USER, but a silent fallback would show an unexpected robot as a human, and that is harder to notice than an exception at parse time. The name fromValue is chosen on purpose. I do not overload valueOf, because valueOf(String) on an enum is generated and an int overload next to it would invite confusion.

Some examples. Today new User(2, 100, 3, 1) yields a user with rank 1 and finishCount 3, and there is no way to ask its type. After the change the same call yields the same fields, with getUserType returning USER and isRobot returning false. A call to new User(2, 100, 3, 1, User.UserType.ROBOT) yields the same profile fields, but isRobot returns true. UserType.fromValue(1) returns ROBOT, fromValue(0) returns USER, and fromValue(7) throws IllegalArgumentException whose message ends in 7. ROBOT.getValue() still returns 1, so fromValue(ROBOT.getValue()) gives back ROBOT.

Nothing that callers use today changes. getState, getBeAttackedTime, setBeAttackedTime, isEscape, getFinishCount, getRank, getSlotID, getNickName, getReputation and getWinRate keep their bodies. setState keeps its protected access and stays usable from StateMachine in the same package. The enum constants and their numbers are untouched, so nothing sent to or read from the server changes meaning. The one risk I can see is a subclass that already declares a member with one of the new names. LocalUser might have its own type field or getter. A field there would only shadow the new one, and a getter with the same return type would override it compatibly, but that should be confirmed when compiling.

The header comment lists the fields and says the two constructors fill different sets of them. I update it to include the user type and to say that the two basic constructors leave it at USER unless one of the overloads taking a UserType is used. The per-constructor comments stay accurate as they are, because neither names the type. Each new overload gets a short comment saying it is the constructor above plus the type.

A test should pin down several things. Both old constructors produce USER and isRobot false. Both new overloads store the given type, and they copy every other field exactly as the old ones do, including finishCount being reset to 0 in the five-argument form. fromValue should round-trip every constant through getValue and throw for a value no constant uses, such as -1 or 2. A user built with an explicit null type should return null from getUserType and false from isRobot. Finally, setUserType on a subclass instance should change the answer from isRobot.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile fields: slot, nickname, reputation, win rate, finish count, rank,
- * state, escape flag and beAttackedTime. Each of the two constructors fills a different set of
- * these fields and leaves the others at Java defaults. Every setter is protected except
+ * state, user type, escape flag and beAttackedTime. The two basic constructors fill a different
+ * set of these fields and leave the others at Java defaults; the user type stays USER unless one
+ * of the overloads that take a UserType is used. Every setter is protected except
  * setBeAttackedTime, which is public and final.
  */
 package com.telmera.Guess_Du.game.client;
@@ -26,6 +27,20 @@
 		public final int getValue() {
 			return value;
 		}
+
+		/**
+		 * Maps a number returned by getValue back to its constant.
+		 *
+		 * @throws IllegalArgumentException if no constant has the given value
+		 */
+		public static UserType fromValue(int value) {
+			for (UserType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown user type value: " + value);
+		}
 	}
 
 	protected int slotID;
@@ -37,6 +52,7 @@
 	protected int rank;
 	protected long beAttackedTime = 0;
 	protected boolean escape = false;
+	protected UserType userType = UserType.USER;
 
 	/**
 	 * Leaves nickName and state null and winRate at 0.0.
@@ -46,6 +62,13 @@
 		this.slotID = slotID;
 		this.finishCount = finishCount;
 		this.rank = rank;
+	}
+	/**
+	 * Same as the constructor above, but also records whether the player is a real user or a robot.
+	 */
+	public User(int slotID, int reputation, int finishCount, int rank, UserType userType) {
+		this(slotID, reputation, finishCount, rank);
+		this.userType = userType;
 	}
 	/**
 	 * Leaves rank at 0 and sets finishCount to 0; LocalUser uses this constructor with slot ID -1.
@@ -59,6 +82,14 @@
 		this.winRate = winRate;
 		this.state = state;
 		this.finishCount = 0;
+	}
+	/**
+	 * Same as the constructor above, but also records whether the player is a real user or a robot.
+	 */
+	public User(int slotID, String nickName, int reputation, double winRate,
+			UserState state, UserType userType) {
+		this(slotID, nickName, reputation, winRate, state);
+		this.userType = userType;
 	}
 
 	public String getNickName() {
@@ -131,4 +162,22 @@
 	protected void setRank(int rank) {
 		this.rank = rank;
 	}
+
+	/**
+	 * USER unless a type was given to a constructor or setUserType.
+	 */
+	public UserType getUserType() {
+		return userType;
+	}
+
+	protected void setUserType(UserType userType) {
+		this.userType = userType;
+	}
+
+	/**
+	 * True when this slot is played by a robot instead of a real user.
+	 */
+	public boolean isRobot() {
+		return userType == UserType.ROBOT;
+	}
 }
